The team standings can get stuck on the spinner or on an error with no way out. The request goes out in onActivityCreated, before the fragment registers on the bus in onResume. So a reply posted right away, as a no-connection error probably is, reaches nobody. A reply that lands while the fragment is paused is dropped too, and nothing asks again. After a failure the user cannot retry without leaving the screen.

The standings should load reliably whenever the page is resumed without them. Tapping the error message should retry. After a retry, a no-connection failure should show the no-connection text again rather than a leftover generic error.

Right now the fragment starts its only request from onActivityCreated by calling StockCarRepository.with(getActivity()).getTeams(...). It only hears the answer through the two @Subscribe handlers, and it is registered on the bus only between onResume and onPause. onActivityCreated always runs before onResume. So the request is always sent while the fragment is still unregistered. If the repository posts its reply on the calling thread, the event goes out with no subscriber and is lost. That is probably what happens when it detects that there is no connection and posts a NoConnectionAvailableError straight away. The progress bar then stays visible for good, and neither the list nor the message ever appears.

The same hole exists whenever the fragment is paused while a request is in flight. onPause unregisters before super.onPause, and the header comment says so plainly: events outside that window are not delivered. Nothing records that a reply was missed, and nothing sends the request again. When the fragment resumes it is still showing the spinner.

Failures are also terminal. getEquipesEventError hides the list and the progress bar and reveals mTextoSemInternet, and that is the end of it. The only way to try again is to leave the screen and come back. That is poor for a message whose whole point is "there is no internet right now".

The order of calls is the real issue, not the bus design. I want the fragment to ask for the standings only once it is registered, and to ask again whenever it resumes without them. So I move the request out of onActivityCreated into a private carregarClassificacao method, called from onResume right after register(this). A synchronous reply then lands in a registered subscriber. Moving register earlier, into onActivityCreated, would also make the first request safe. But it would break the pause/resume pairing, and it would still not recover a reply dropped during a pause.

To know when to ask, the fragment needs two bits of state. mCarregando is true while a request is in flight and the fragment can still receive its reply. mClassificacaoCarregada is true once a success has been rendered into the current view. onResume requests only when neither is set. carregarClassificacao sets mCarregando before it calls the repository. Both handlers clear it, and only the success handler sets mClassificacaoCarregada. onPause clears mCarregando right after unregistering, because any reply still on its way will now be dropped. That makes the next onResume ask again. onDestroyView clears mClassificacaoCarregada after ButterKnife.reset(this). Its existing comment notes that onPause has already run by then, and a recreated view starts without the list, so it must load again.

carregarClassificacao also puts the view into its loading state: list gone, message gone, progress visible. It does this before calling the repository. A synchronous reply then runs its handler after the spinner is set up, so the handler's own visibility changes win. The order inside the method matters for that reason. The flag must be set before getTeams is called, or a synchronous reply would clear it and the method would then set it back to true after the fact.

For retry, the message view gets a click listener in onCreateView, right after ButterKnife.inject, since the field exists only from that point. The listener calls carregarClassificacao unless mCarregando is already set, so repeated taps do not stack requests. A button would be clearer UI. But it would need a change to the layout and a new string, and this class cannot make those. The message is already what the user is looking at when things fail.

Retry exposes a latent problem in the error handler. Today a non-connection error replaces the layout's text with generic_error, and the comment admits that no path restores the original. With only one request per view that hardly mattered. With retries, a generic failure followed by a no-connection failure would keep showing the generic text. So onCreateView now captures the layout's own text into mMensagemSemInternet. The handler sets it back explicitly for NoConnectionAvailableError and keeps generic_error for everything else. I update the comment to say the text can be tapped to try again.

Take the first example: the user opens the standings offline, and the repository probably posts NoConnectionAvailableError synchronously. Under the present lines, onActivityCreated fires getTeams, the error is posted before register(this), and the spinner stays visible with mTextoSemInternet never shown. Under the new lines, onResume registers, sees mClassificacaoCarregada false and mCarregando false, and calls carregarClassificacao. The error reaches getEquipesEventError, which clears mCarregando, sets the layout text, hides the list and the spinner, and shows the message. A tap once the network is back sends a fresh request, and the success handler renders the list and sets mClassificacaoCarregada to true.

Now a second example: a request is in flight, the user leaves the app, and the reply arrives while the fragment is paused. Under the present lines the reply is dropped and the spinner remains on return. Under the new lines onPause has cleared mCarregando, so onResume requests again. If the old reply happens to arrive after the new registration, both handlers simply rebuild the same view state, so a duplicate is harmless. When the standings were already shown, mClassificacaoCarregada stays true across pause and resume and no request is made. After an error it stays false, so coming back also triggers a fresh attempt. I consider that desirable.

Some behaviour stays as it is. The URL and the DataUtil.obterAnoCorrente() year passed to getTeams are unchanged, as are the success handler's layout manager and adapter setup and the bus registration window. The fragment keeps its public no-argument constructor and class name, so creating it in the pager adapter and the instanceof checks in the season tests still work. onActivityCreated is no longer overridden, and the class header comment is rewritten to describe the new flow. The handlers still react to any StockCarError on the bus, including ones from other requests. That is not something this change sets out to settle. Tests should cover a few cases. A reply posted synchronously from getTeams must reach the fragment and hide the progress bar. A pause and resume while loading must produce a second request. A tap on the message after an error must request again, but not while one is pending. A no-connection error after a generic one must show the layout's original text.

@@ -1,10 +1,11 @@
 /*
- * Shows the current year's team standings. onActivityCreated asks StockCarRepository for the
- * teams, and the outcome arrives over the application's Otto bus as either an
- * EquipesServiceResponse or a StockCarError, each handled by a @Subscribe method. The fragment is
- * registered on the bus only between onResume and onPause, so events posted outside that window
- * are not delivered to it. Success installs a ClassificacaoEquipesAdapter and reveals the list,
- * failure reveals the message text, and both hide the progress bar.
+ * Shows the current year's team standings. Once registered on the application's Otto bus in
+ * onResume, the fragment asks StockCarRepository for the teams unless they are already shown or a
+ * request is pending, and the outcome arrives over the bus as either an EquipesServiceResponse or
+ * a StockCarError, each handled by a @Subscribe method. The fragment is registered only between
+ * onResume and onPause, so a reply posted while paused is lost and requested again on the next
+ * onResume. Success installs a ClassificacaoEquipesAdapter and reveals the list, failure reveals
+ * the message text, which can be tapped to retry, and both hide the progress bar.
  */
 package com.bravatec.stockcar.ui.temporada;
 
@@ -39,11 +40,28 @@
     @InjectView(R.id.progress)
     ProgressBar mProgress;
 
+    // True while a request is out and the fragment is still registered to hear its reply.
+    private boolean mCarregando;
+    // True once a success has been rendered into the current view.
+    private boolean mClassificacaoCarregada;
+    // The layout's own no-connection text, restored after a generic error has replaced it.
+    private CharSequence mMensagemSemInternet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_classificacao_equipes, null);
         // Fields must be injected here, before any bus handler can touch them.
         ButterKnife.inject(this, v);
+        mMensagemSemInternet = mTextoSemInternet.getText();
+        // Tapping the message retries the request, unless one is already pending.
+        mTextoSemInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCarregando) {
+                    carregarClassificacao();
+                }
+            }
+        });
         return v;
     }
 
@@ -51,11 +69,19 @@
     public void onResume() {
         super.onResume();
         StockCarApplication.getInstance().getBus().register(this);
+        // The request is made only once registered, so even a reply posted synchronously reaches
+        // the handlers. A reply lost while paused is asked for again here.
+        if (!mClassificacaoCarregada && !mCarregando) {
+            carregarClassificacao();
+        }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void carregarClassificacao() {
+        // Set before the call, so a synchronous reply can clear it and its view state wins.
+        mCarregando = true;
+        mTableContent.setVisibility(View.GONE);
+        mTextoSemInternet.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
         // The request uses the year from DataUtil.obterAnoCorrente. Nothing is read back from this
         // call; the fragment gets the standings only through the handlers below.
         StockCarRepository.with(getActivity()).getTeams("http://racing-series.example", DataUtil.obterAnoCorrente());
@@ -67,17 +93,23 @@
         // This nulls the view fields. It is safe only because onPause has already unregistered
         // from the bus, so no handler can run afterwards.
         ButterKnife.reset(this);
+        // A recreated view starts without the list, so it has to be loaded again.
+        mClassificacaoCarregada = false;
     }
 
     @Override
     public void onPause() {
         // Unregistered before super.onPause so no event reaches the fragment after it pauses.
         StockCarApplication.getInstance().getBus().unregister(this);
+        // A reply still in flight will now be dropped, so the next onResume asks again.
+        mCarregando = false;
         super.onPause();
     }
 
     @Subscribe
     public void getEquipesEventSuccess(EquipesServiceResponse equipesServiceResponse) {
+        mCarregando = false;
+        mClassificacaoCarregada = true;
 
         // A fresh layout manager and adapter are built on every success, replacing any earlier
         // list.
@@ -98,9 +130,13 @@
     @Subscribe
     public void getEquipesEventError(StockCarError error) {
 
-        // A no-connection error keeps the text the view already has, while any other error swaps
-        // in generic_error. No shown path restores the original text once it is replaced.
-        if (!(error instanceof NoConnectionAvailableError)) {
+        mCarregando = false;
+
+        // A no-connection error shows the layout's own text, while any other error swaps in
+        // generic_error. Either way the text can be tapped to try again.
+        if (error instanceof NoConnectionAvailableError) {
+            mTextoSemInternet.setText(mMensagemSemInternet);
+        } else {
             mTextoSemInternet.setText(getString(R.string.generic_error));
         }
 
